A cart bundle keeps a temporary quantity next to the stored one, but all it offers for an edit in progress is the difference between the two counts. Screens that let a shopper change a bundle's quantity must work out for themselves what the change costs, what it saves, what the new total is, and how to accept or abandon it. The bundle should handle this itself: step the temporary quantity without dropping below one, price the change, preview the total, and confirm or discard the edit. Existing accessors and quantity results must stay as they are.

The class already holds half of a quantity edit. It has quantity, which is the stored count, and tempQuanitity, which is the count being tried out. The one piece of logic joining them is quantity(int): for type 2 it returns tempQuanitity minus quantity, and for anything else it returns quantity. So the bundle can say by how many units an edit differs from what is stored, and nothing more.

What is missing is everything a caller wants to do with that difference. The bundle also carries bundlePrice and totalBundlePrice, yet nothing connects the prices to the counts. Whoever shows a pending change has to fetch the difference, multiply it by a price, add it to the total, and later copy the temporary count over the stored one. Each of those steps uses only fields of this object, so the bundle is the natural home for them.

I keep the meaning of quantity(int) exactly as it is. The only difference inside it is that the literal 2 becomes QUANTITY_TYPE_CHANGE, which has the value 2, so a caller passing 2 gets the same answer. The constant is public because the new amount methods take the same type argument, and a bare 2 is harder to read the more methods accept it.

The pricing methods build on quantity(int) and do no subtraction of their own. bundleAmount(type) multiplies bundlePrice by whatever quantity(type) returns, originalAmount(type) does the same with originalPrice, and savedAmount(type) is the second minus the first. One type argument therefore selects either the stored quantity or the pending change for all three, and the sign follows the count: an edit that lowers the quantity gives a negative amount.

Take a bundle with quantity 3, tempQuanitity 5, bundlePrice 19.90, originalPrice 25.00 and totalBundlePrice 59.70. Today quantity(2) gives 2, and that is where the help ends. With the new methods quantity(2) still gives 2, bundleAmount(2) gives 39.80, originalAmount(2) gives 50.00, savedAmount(2) gives 10.20, and the previewed total is 99.50. If tempQuanitity is 1 instead, quantity(2) is -2 as before, bundleAmount(2) is -39.80 and the preview is 19.90.

For the preview I considered multiplying bundlePrice by tempQuanitity directly. I prefer to start from totalBundlePrice and add the price of the change. The total probably arrives with the rest of the cart data, and it may reflect something the unit price alone does not. Starting from it means that a bundle with no pending edit previews precisely the total it already has, with no small jump when a shopper merely opens the quantity control.

This rests on bundlePrice and originalPrice being prices for a single bundle. The existence of a separate totalBundlePrice makes that very likely, but it still has to be checked against the cart service. I state the assumption in the comment on the price fields, so that anyone who finds it wrong knows which methods depend on it.

The prices are object references and are null until set, so the new methods need a clear answer for that case. I return null, meaning the amount is not known. Zero would read as a free bundle, which is worse than no answer. The preview checks for a pending edit first: when there is none it returns totalBundlePrice untouched, even if bundlePrice is missing, because nothing has to be added.

The temporary count has a trap of its own. It is an int, so it is 0 until someone sets it, and a bundle with quantity 3 then reports -3 for type 2. Changing that result would break the promise to leave quantity(int) alone, so I leave it and provide resetQuantityEdit(), which copies quantity into tempQuanitity. It serves both to open an edit and to abandon one, since both mean that the temporary count equals the stored count. The field comment now mentions the initial 0.

Stepping is where the lower bound belongs. stepQuantityEdit(step) refuses any result under 1 and returns false with tempQuanitity unchanged; the upper limit is simply what an int can hold, so the sum is done in long first. I choose one as the minimum because taking a bundle out of the cart is a deletion, not a smaller quantity. I deliberately do not put the bound in setTempQuanitity, since callers may pass 0 there today and must keep being able to.

Confirming has to move two values together. confirmQuantityEdit() works out the new total while the difference between the counts still exists, then stores it and copies the temporary count into quantity. Reversing the order would make the difference zero and leave the old total in place beside the new count. It also refuses when tempQuanitity is below 1, which covers the bundle whose edit was never opened: with quantity 3 and a temporary count of 0 it returns false and changes nothing. If there is an edit but a price is missing, the total becomes null, as keeping the old figure beside a new quantity would be plainly wrong.

I leave totalDiscountPrice out of the confirmation. The name could mean the money taken off or the total after the discount, and a guess would put a wrong figure on screen. The comment on the method says that it is not recalculated, so a caller showing it after confirming has to refresh it from fresh cart data.

None of the new methods starts with get or is, and I add no instance field. A mapper that fills or writes these beans by field or by accessor should therefore see the same properties as before. If the parent class turns out to be serializable and instances are stored that way, the implicit version id would shift with the new public methods; that is worth a check before release. The opening comment, which says quantity(int) is the only logic, has to be rewritten too, because it stops being true.

Tests should pin down the example above in both directions, including the scale of the results, and confirm that types 2 and 1 give the same counts as today. They should also cover a step from 1 to 0 being refused, a step that would exceed the int range being refused, a reset after stepping giving no pending edit, a confirmation moving quantity to 5 and the total to 99.50, and a confirmation with an unopened edit changing nothing. Finally, one case with bundlePrice unset should check that the amount is null and that the preview still returns the total when the counts are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart bundle as a ResponseBean: its name, type, properties, SKU list, BigDecimal
- * prices, gift and invalid-cause codes, and two quantities. Apart from plain accessors,
- * quantity(int) is its only logic. It returns either the stored quantity or the difference between
- * the temporary and stored quantities.
+ * prices, gift and invalid-cause codes, and two quantities. Besides plain accessors it carries the
+ * quantity edit: quantity(int) returns either the stored quantity or the difference between the
+ * temporary and stored quantities, the amount methods put a price on that count, and the
+ * QuantityEdit methods step, drop or confirm the temporary quantity.
  */
 package com.jallevio.client.cart.entities;
 
@@ -17,6 +18,17 @@
  */
 public class CartBundle extends ResponseBean {
     /**
+     * Type for quantity(int) and the amount methods that selects the pending change, which is the
+     * temporary quantity minus the stored one. Any other type selects the stored quantity.
+     */
+    public static final int QUANTITY_TYPE_CHANGE = 2;
+
+    /**
+     * The lowest quantity an edit can reach; taking the bundle out of the cart is not an edit.
+     */
+    private static final int MIN_EDIT_QUANTITY = 1;
+
+    /**
      * Free-form string properties of the bundle; nothing here reads specific keys.
      */
     private Map<String, String> bundleProp;
@@ -40,7 +52,8 @@
     
     /**
      * Prices are BigDecimal, so amounts keep exact decimal digits instead of binary
-     * approximations.
+     * approximations. The amount methods take bundlePrice and originalPrice as the price of one
+     * bundle, and totalBundlePrice as the price of all bundles at the stored quantity.
      */
     private BigDecimal bundlePrice;
     
@@ -63,6 +76,7 @@
     private int hasGifts;
     
     /**
+     * The quantity being edited. It is 0 until it is set or resetQuantityEdit() copies quantity in.
      * Spelled tempQuanitity in both the field and its accessors; keep them in step when renaming.
      */
     private int tempQuanitity;
@@ -74,13 +88,21 @@
      * with quantity 3 gives -2. Any other type returns quantity unchanged.
      */
     public int quantity(int type) {
-        if (type == 2) {
+        if (type == QUANTITY_TYPE_CHANGE) {
             return tempQuanitity - quantity;
         } else {
             return quantity;
         }
     }
 
+    /**
+     * Whether the temporary quantity differs from the stored one. Also true for a bundle with a
+     * stored quantity whose temporary quantity was never set.
+     */
+    public boolean hasQuantityEdit() {
+        return quantity(QUANTITY_TYPE_CHANGE) != 0;
+    }
+
     public Map<String, String> getBundleProp() {
         return bundleProp;
     }
@@ -161,6 +183,56 @@
         this.totalBundlePrice = totalBundlePrice;
     }
     
+    /**
+     * Price of as many bundles as quantity(type) counts. Negative when the pending change lowers
+     * the quantity, null while bundlePrice is not set.
+     */
+    public BigDecimal bundleAmount(int type) {
+        return priceOf(bundlePrice, quantity(type));
+    }
+
+    /**
+     * Same as bundleAmount(int), but at originalPrice.
+     */
+    public BigDecimal originalAmount(int type) {
+        return priceOf(originalPrice, quantity(type));
+    }
+
+    /**
+     * What the bundles cost less than at originalPrice; null while either price is not set.
+     */
+    public BigDecimal savedAmount(int type) {
+        BigDecimal original = originalAmount(type);
+        BigDecimal current = bundleAmount(type);
+        if (original == null || current == null) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * The total as it would be at the temporary quantity: totalBundlePrice plus the price of the
+     * pending change. Without a pending change it is totalBundlePrice itself; with one it is null
+     * while totalBundlePrice or bundlePrice is not set.
+     */
+    public BigDecimal previewTotalPrice() {
+        if (!hasQuantityEdit()) {
+            return totalBundlePrice;
+        }
+        BigDecimal change = bundleAmount(QUANTITY_TYPE_CHANGE);
+        if (totalBundlePrice == null || change == null) {
+            return null;
+        }
+        return totalBundlePrice.add(change);
+    }
+
+    private static BigDecimal priceOf(BigDecimal price, int count) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getInvalidCauseReason() {
         return invalidCauseReason;
     }
@@ -200,4 +272,39 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Opens an edit, or drops the current one, by setting the temporary quantity to the stored one.
+     */
+    public void resetQuantityEdit() {
+        tempQuanitity = quantity;
+    }
+
+    /**
+     * Moves the temporary quantity by step, which may be negative. Returns false and changes
+     * nothing when the result would be below 1 or too large for an int.
+     */
+    public boolean stepQuantityEdit(int step) {
+        long edited = (long) tempQuanitity + step;
+        if (edited < MIN_EDIT_QUANTITY || edited > Integer.MAX_VALUE) {
+            return false;
+        }
+        tempQuanitity = (int) edited;
+        return true;
+    }
+
+    /**
+     * Makes the temporary quantity the stored one and moves totalBundlePrice along with it.
+     * Returns false and changes nothing when the temporary quantity is below 1.
+     * totalDiscountPrice is not recalculated.
+     */
+    public boolean confirmQuantityEdit() {
+        if (tempQuanitity < MIN_EDIT_QUANTITY) {
+            return false;
+        }
+        // the preview needs the old quantity, so the total goes first
+        totalBundlePrice = previewTotalPrice();
+        quantity = tempQuanitity;
+        return true;
+    }
 }
